In deepHashCode, the rule for hashing a floating-point value is written out four times: for double[] elements, float[] elements, a boxed Double and a boxed Float. The zero handling is phrased differently in the array and boxed branches, and locals for positive zero sit far from their only use. The rule has to agree with doubleEquals and floatEquals, so a copy that drifts would give equal values different hashes. Please state the rule once for doubles and once for floats, close to the matching equality methods. Every hash value must stay exactly as it is today.

deepHashCode handles floating-point values in four branches, and each spells out the same idea for itself. The double[] loop copies the element into d, sets it to 0.0 if it compares equal to zero, takes doubleToLongBits and folds the two halves together. The boxed Double branch does the same with a conditional the other way round, doubleValue != 0.0 ? doubleValue : zero, and then repeats the fold. The float[] loop and the boxed Float branch form the same kind of pair around floatToIntBits.

The results agree today, so this is not a bug. The trouble is that the agreement rests on four copies staying in step, and they do not even look alike: two use an if with an assignment, two use a ternary with a named zero. The locals zero and floatZero are declared up beside the array branches but read only in the boxed ones, so someone reading the double[] branch meets a variable that has nothing to do with it. isDoubleArray and isFloatArray are each tested once, straight after being declared, and add nothing over the instanceof itself.

What matters is the contract with doubleEquals and floatEquals. Those treat a zero of either sign as positive zero and treat NaN as equal to NaN, and the hash must follow. I therefore want one private method per primitive type, doubleHash and floatHash, each directly below its equality counterpart. Whoever changes the zero rule in one then has the other in front of them. All four branches call these, and the array loops keep only the multiply-by-31 step, which is the part that really belongs to them.

I consider two alternatives. Sharing only a zero-normalising step, and using it in the equality methods too, would leave the bit folding for doubles duplicated, and would touch comparisons that are already short and have no problem. Calling the static Double.hashCode(double) would be shorter than the explicit fold, but it needs Java 8 library support, which I would have to check for this program. Keeping doubleToLongBits and the shift, which these branches already use, avoids the question and makes it plain that the value is the same.

Taking a double[] holding just -0.0, the present loop starts from hash 1, computes scaled as 31, turns -0.0 into 0.0, gets zero bits and ends at 31. With doubleHash the element yields 0 and the loop computes 1 * 31 + 0, again 31. A boxed -0.0 gives 0 both ways. Without the zero step its sign bit would survive the fold and give -2147483648, which is exactly the mismatch with doubleEquals that the rule prevents.

For an ordinary value, boxed 1.0 has the bits 0x3FF0000000000000, which fold to 1072693248, and a double[] holding only 1.0 gives 1072693279. On the float side, boxed 1.0F gives 1065353216 and the one-element array 1065353247. The new lines produce the same four numbers, since they apply the same operations and only the place where they are written differs.

NaN needs no special case. It is not equal to 0.0, so the d == 0.0 ? 0.0 : d test passes it through untouched, just as both present phrasings do. doubleToLongBits and floatToIntBits collapse every NaN to one canonical pattern, unlike their raw variants, so all NaN values keep a common hash and stay in line with the isNaN checks in the equality methods. I keep those non-raw calls for that reason. The new methods are private, so nothing is added to what callers can reach, and no signature changes.

A test should pin the actual numbers rather than only compare hashes with each other, because the aim is that no value moves: 31 for an array of -0.0 and for an array of 0.0, 0 for either boxed zero, and the figures for 1.0 above, with the float equivalents. It should also check that two NaNs with different bit patterns hash alike, both boxed and inside an array, and include an array of several elements so that the order-dependent sequence is covered.

@@ -154,40 +154,22 @@
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
         }
-        boolean isDoubleArray = obj instanceof double[];
-        double zero = 0.0;
         int hash = 1;
         // Same sequence as Arrays.hashCode(double[]), except that each element is normalised first
         // so it agrees with doubleEquals.
-        if (isDoubleArray) {
+        if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
             int length = doubles.length;
             for (; i < length; i++) {
-                double d = doubles[i];
-                int scaled = hash * 31;
-                // Maps -0.0 to 0.0.
-                if (d == 0.0) {
-                    d = 0.0;
-                }
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                hash = scaled + (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
-            }
-            return hash;
-        }
-        boolean isFloatArray = obj instanceof float[];
-        float floatZero = 0.0F;
-        if (isFloatArray) {
+                hash = hash * 31 + doubleHash(doubles[i]);
+            }
+            return hash;
+        }
+        if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
             int length = floats.length;
             for (; i < length; i++) {
-                float f = floats[i];
-                int scaled = hash * 31;
-                // Same -0.0 to 0.0 mapping as for doubles, keeping the hash consistent with
-                // floatEquals.
-                if (f == 0.0F) {
-                    f = 0.0F;
-                }
-                hash = scaled + Float.floatToIntBits(f);
+                hash = hash * 31 + floatHash(floats[i]);
             }
             return hash;
         }
@@ -217,15 +199,10 @@
             return i;
         }
         if (obj instanceof Double) {
-            double doubleValue = ((Number) obj).doubleValue();
-            // -0.0 is swapped for positive zero before its bits are taken, so both 0.0 and -0.0
-            // hash to 0.
-            long doubleToLongBits = Double.doubleToLongBits(doubleValue != 0.0 ? doubleValue : zero);
-            return (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
+            return doubleHash(((Number) obj).doubleValue());
         }
         if (obj instanceof Float) {
-            float floatValue = ((Number) obj).floatValue();
-            return Float.floatToIntBits(floatValue != 0.0F ? floatValue : floatZero);
+            return floatHash(((Number) obj).floatValue());
         }
         return obj.hashCode();
     }
@@ -239,9 +216,25 @@
     }
 
     /**
+     * Hash that agrees with doubleEquals: -0.0 is swapped for positive zero before its bits are
+     * taken, so both zeros hash to 0, and doubleToLongBits gives every NaN the same bits.
+     */
+    private static int doubleHash(double d) {
+        long doubleToLongBits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
+        return (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
+    }
+
+    /**
      * Float counterpart of doubleEquals, with the same zero and NaN rules.
      */
     public static boolean floatEquals(float f, float f2) {
         return (f == 0.0F ? 0.0F : f) == (f2 != 0.0F ? f2 : 0.0F) || Float.isNaN(f) && Float.isNaN(f2);
     }
+
+    /**
+     * Float counterpart of doubleHash, agreeing with floatEquals in the same way.
+     */
+    private static int floatHash(float f) {
+        return Float.floatToIntBits(f == 0.0F ? 0.0F : f);
+    }
 }
